The comment screen can send the same comment more than once. While a submission is waiting for the server, the submit button stays enabled. A second tap starts a new request and drops the first, but the server may already have accepted the first one. The screen also has no way to tell that a submission is running, so it cannot show progress.

Wanted: while a submission is in flight, the button is disabled and further taps are ignored. The screen gets an output that says whether a submission is running. When the request finishes or fails, the button returns to the state the rating and text call for.

The view model combines the latest rating and the latest text into `ratingAndContent`. That pair feeds two things. One is `isValid`, which goes straight into the `setCommentButtonIsEnabled` behaviour subject. The other is the request chain, where the station id from the intent is paired with the rating and text. Each `commentClick` then takes the current value through `takeWhen` and `switchMap`s into `client.comment`. Nothing in this chain knows whether a request is already running. The enabled flag depends only on the rating being above zero and the text being non-empty.

That leaves two weaknesses. First, the button stays enabled for the whole round trip, so nothing stops a second tap. Second, the operator that handles a second tap is `switchMap`. It unsubscribes from the inner request that is running and starts a new one. Unsubscribing on the client side does not undo a request that has already reached the server. A slow response followed by an impatient tap can therefore store the comment twice, while the screen shows at most one success message, because the first reply is thrown away. The activity, which is built on this view model through `MVVMBaseActivity`, also has no signal it could use to show a spinner or lock the form.

Take an example. Station id 12 arrives from the intent, the user picks rating 4.0, types "good", and taps twice before the reply comes back. Today the first tap calls `comment(12, "good", 4.0)`. The second tap cancels that subscription and calls `comment(12, "good", 4.0)` again. Both requests may be processed by the server. After the change, the first tap calls `comment(12, "good", 4.0)` once. The button turns disabled, and the second tap is dropped before it ever reaches `takeWhen`. When the reply arrives, the success message is published, the submitting state goes back to false, and the button is enabled again, since the rating and text are still valid.

The core of the fix is one piece of state: whether a submission is in progress. I keep it in a `BehaviorSubject<Boolean>` that starts as false. A behaviour subject suits this for two reasons. The click filter needs to read the current value synchronously with `getValue()`, and a view that subscribes late should still get the current state. That is the same reason `setCommentButtonIsEnabled` is already a `BehaviorSubject`. Starting at false matters because a missing initial value would make `combineLatest` wait forever and `getValue()` return null.

The state is set inside the inner observable of the `switchMap`. `doOnSubscribe` pushes true just when the request is subscribed. `doOnTerminate` pushes false on both completion and error. I place `doOnTerminate` after the existing `doOnError` and before `neverError`. In that order the error message is still published exactly as today, and the flag is cleared before the error is swallowed. On a normal reply the inner observable emits the result first and completes afterwards, so `success` sees the result while the flag is still true. The flag goes false right after. For a screen that closes or clears on success, that order is the natural one.

Dropping taps during a submission happens on the click stream itself. I build an accepted-click observable as `commentClick.filter(__ -> !submitting.getValue())` and pass that to `takeWhen` in place of the raw clicks. This works on the main thread without a race. The first tap passes the filter, `takeWhen` emits the current pair, `switchMap` subscribes the inner request, and `doOnSubscribe` runs synchronously inside that same call. By the time a second tap arrives the subject already holds true. This stays correct even if the client shifts its network work to another scheduler. `doOnSubscribe` sits downstream of `client.comment(...)`, so it runs on the subscribing thread when the subscription is made, not when the network work starts.

I considered replacing `switchMap` with `flatMap` or `concatMap`. On its own, neither solves the problem. `flatMap` would run both requests in parallel, and `concatMap` would queue the second one and send it later. Both still store the comment twice. What the screen needs is to ignore taps while busy, which the filter does. With the filter in place, `switchMap` never has an earlier inner request to cancel, so it can stay, and the rest of the chain keeps its shape.

The enabled flag becomes `Observable.combineLatest(isValid, submitting, (valid, busy) -> valid && !busy)`. Until both a rating and a text have arrived, `isValid` emits nothing, so the combined stream emits nothing too. That is the same as today, and the behaviour subject stays empty. Once the input is valid, a true from `submitting` turns the button off and the following false turns it back on. If the user clears the text while a request runs, the button stays off afterwards, because `valid` is now false. Take (0.0, "ok") with no request running: it still gives false, exactly as `isValid` gives it today.

The button alone would be enough to stop taps in a well-behaved view, but I keep the click filter anyway. `commentClick()` is a public input. Nothing guarantees that the view never calls it while the button is disabled, for example through a keyboard action or a tap queued while the state was still updating. The view model should enforce the rule itself rather than trust the view.

The outputs interface gets a new method returning the submitting state as `Observable<Boolean>`, with a short Javadoc in the same Chinese style as its neighbours. I expose `submitting.distinctUntilChanged()`. The first emission is the initial false, and repeated equal values would only cause redundant redraws of a spinner. Adding a method to `Outputs` is compatible with current use, because the activity only consumes the view model and does not implement the interface. Existing outputs keep their types and meaning: `success()` still carries the reply message, and `error()` still carries failure messages for both bad replies and failed requests.

Some edge cases are worth noting. If the request fails, `doOnError` publishes the message, `doOnTerminate` clears the flag, and `neverError` keeps the outer chain alive, so the user can retry. If a reply is unsuccessful, the inner observable still completes, so the flag is cleared and `success(...)` routes the message to `error` as before. If the lifecycle ends during a request, the outer subscription is torn down. The flag may then stay true, but the view model is finished at that point, so nothing is left to observe it.

The comments need updating to match. The file header should say that the button is also off while a submission runs, and that taps during a submission are ignored. The comment above the request chain keeps its explanation of the argument order. I add a sentence about the dropped clicks and about when the submitting state is true. The Javadoc on the behaviour subject remains accurate.

A test should pin down several things. With id 12, rating 4.0 and text "good", and a client stub that does not reply yet, two `commentClick()` calls must result in exactly one `comment(12, "good", 4.0)`. During that time, `setCommentButtonIsEnabled` must have emitted true and then false, and the submitting output must read true. After the stub emits a successful result and completes, `success` gets its message once, the submitting output returns to false, and the button goes back to true. A failing stub must produce one `error` message and also bring the button back, and a third click after that must send a new request.

The only lines that change are the header comment, the outputs interface, the enabled-flag wiring, the request chain and the field block. Everything else, including `isValid`, `success(...)` and the subject types of the existing inputs, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Backs the station comment screen. A star rating and comment text enable the submit button when
- * both are filled. A comment click posts them together with the station id taken from the
- * launching intent. Replies split into success messages and error messages, and request failures
- * are reported on error too.
+ * both are filled and no submission is running. A comment click posts them together with the
+ * station id taken from the launching intent; clicks that arrive while a submission is in flight
+ * are ignored, so one comment is sent per submission. Whether a submission is running is exposed
+ * as an output so the screen can show progress. Replies split into success messages and error
+ * messages, and request failures are reported on error too.
  */
 package com.ls.android.viewmodels;
 
@@ -54,6 +56,12 @@
      */
     Observable<String> success();
 
+    /**
+     * 是否正在提交评论
+     * 提交过程中为 true，请求完成或失败后恢复为 false
+     */
+    Observable<Boolean> isSubmitting();
+
   }
 
   interface Errors {
@@ -86,22 +94,35 @@
       final Observable<Boolean> isValid = ratingAndContent
           .map(ss -> isValid(ss.first, ss.second));
 
-      isValid
+      // The button is enabled only when the input is valid and no submission is in flight; it
+      // stays silent until both a rating and a content have arrived, as isValid does.
+      Observable.combineLatest(isValid, submitting, (valid, busy) -> valid && !busy)
           .compose(bindToLifecycle())
           .subscribe(setCommentButtonIsEnabled);
+
+      // A click is accepted only while nothing is being submitted; the check runs synchronously
+      // when the click arrives, and submitting turns true before the next click can be handled.
+      final Observable<Void> acceptedClick = commentClick
+          .filter(__ -> !submitting.getValue());
 
 
       // The value is Pair<id, Pair<rating, content>>, so comment receives id, content, rating in
       // that order; (12, (4.0, "good")) calls comment(12, "good", 4.0). A failing request pushes
       // its message to error before neverError is applied.
+      // Clicks during a running request are dropped by acceptedClick, so switchMap never cancels
+      // a request the server may already have stored. submitting is true from the moment the
+      // request is subscribed until it completes or fails; on success the result is delivered
+      // before submitting returns to false.
       paramFromIntent
           .compose(combineLatestPair(ratingAndContent))
-          .compose(takeWhen(commentClick))
+          .compose(takeWhen(acceptedClick))
           .switchMap(s -> client.comment(s.first,
               s.second.second,
               s.second.first
           )
+              .doOnSubscribe(() -> submitting.onNext(true))
               .doOnError(e -> error.onNext(ErrorEnvelope.errorMessage(e.getMessage())))
+              .doOnTerminate(() -> submitting.onNext(false))
               .compose(neverError())
           )
           .compose(bindToLifecycle())
@@ -165,6 +186,17 @@
       return setCommentButtonIsEnabled;
     }
 
+    /**
+     * Whether a comment request is in flight. It starts as false so that the click filter can
+     * read it and the enabled flag can combine with it before the first submission.
+     */
+    private final BehaviorSubject<Boolean> submitting = BehaviorSubject.create(false);
+
+    @Override
+    public Observable<Boolean> isSubmitting() {
+      return submitting.distinctUntilChanged();
+    }
+
     private PublishSubject<String> success = PublishSubject.create();
 
     @Override
